When a scanned transfer card encodes its number in groups, such as "6012 3456-7890", the spaces and hyphens go into the transfer flow along with the digits. Please accept these scans as plain card numbers, so that customers don't have to correct the number by hand. Codes that contain anything other than digits and such grouping should be passed on exactly as they are today.

When a scan returns successfully, `onActivityResult` takes `scanResult.contents`, turns null into an empty string and sends the result to `controller` in `TransferMoneyInput.OnCardNumberScannedInput`. Nothing between the scanner and the presenter looks at the text. A barcode that encodes the number in readable groups therefore delivers the separators as part of the card number. The presenter probably treats this value much like a typed number, so a grouped one is likely to look wrong or fail a later lookup. Whether the presenter already strips separators still has to be checked, but doing it twice would be harmless.

I want the cleanup in the dialog, because this is where raw scanner text becomes a card number. The presenter input is named for a card number, and it should not need to know how a barcode was laid out. The simplest approach would be to delete every character that is not a digit, but that is too aggressive. It would turn a code like "GC-1234" into "1234", which is a different identifier and could point at the wrong card. So the rule has to recognise a grouped number first and only then compact it. Anything it does not recognise goes through untouched.

`normalizeScannedCardNumber` trims the ends, then requires at least one digit and nothing except the digits 0 to 9, spaces and hyphens. With "6012 3456-7890", the present code sends that exact string, while the new code sends "601234567890". With "GC-1234", both send "GC-1234", because the letters fail the check. A plain "601234567890" also comes out the same as before. A trailing line break after an otherwise numeric code is dropped by the trim, which is useful because some encoders append one.

The edge cases follow from returning the original `contents` rather than the trimmed copy whenever the check fails. A scan with no contents still reaches the presenter as an empty string, and a scan of only spaces or hyphens is still forwarded as it was read, since neither contains a digit. I accept only the space and the hyphen inside the number, not whitespace in general. A line break or tab in the middle may separate two fields, and joining those would invent a number that is not on the card. The digit test uses the range '0'..'9' instead of `isDigit()`, so digits from other scripts are not taken for card digits.

The helper and its separator constant are private, so the screens that open `TransferMoneyDialog` through its no-argument constructor need no change. A test should deliver an OK result through `onActivityResult` and check the value in `OnCardNumberScannedInput`. It should cover a grouped number, a plain number, a code with letters, an empty scan, and two numbers split by a line break, with the last three arriving unchanged.

@@ -55,7 +55,9 @@
         // string rather than null before it reaches the presenter.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val scanResult = IntentIntegrator.parseActivityResult(resultCode, data)
-            val scannedCardNumber = scanResult.contents.orEmpty()
+            // Grouping separators are dropped here, so the presenter gets the bare digits of a
+            // number that the barcode encodes in groups.
+            val scannedCardNumber = normalizeScannedCardNumber(scanResult.contents.orEmpty())
             controller.input(TransferMoneyInput.OnCardNumberScannedInput(scannedCardNumber))
         }
     }
@@ -95,4 +97,29 @@
         controller.input(TransferMoneyInput.Initialize(card))
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Compacts a card number that was scanned in groups, such as "6012 3456-7890", to its digits.
+     * Contents with any other character, or with no digit at all, are returned exactly as scanned,
+     * because removing characters from them could produce a different identifier.
+     */
+    private fun normalizeScannedCardNumber(contents: String): String {
+        val trimmed = contents.trim()
+        val hasDigit = trimmed.any { it in '0'..'9' }
+        val isGroupedNumber = hasDigit && trimmed.all { it in '0'..'9' || it in CARD_NUMBER_SEPARATORS }
+
+        return if (isGroupedNumber) {
+            trimmed.filterNot { it in CARD_NUMBER_SEPARATORS }
+        } else {
+            contents
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters allowed between digit groups. Line breaks and tabs are left out on purpose,
+         * since they may separate two different fields.
+         */
+        const val CARD_NUMBER_SEPARATORS = " -"
+    }
 }
